In selection mode, tapping delete hands the selected entries to the listener at once and closes the mode. One stray tap next to copy is enough, and the user gets no chance to back out.

Let a screen ask for confirmation before a delete goes through. While the question is open the selection must stay as it is. Accepting deletes and ends the mode, and declining returns the user to the same selection. If the mode ends for another reason, the open question goes away too. This has to be opt-in: screens that do not ask for it keep today's immediate delete.

The delete branch of onActionItemClicked calls listener.onDeleteSelected with the selected positions and breaks, then control falls to the shared tail, which calls mode.finish() and returns true. Delete is therefore treated exactly like copy, its neighbour in the switch. A mistaken copy costs nothing, but a mistaken delete is probably not something the user can take back, and the selection built up entry by entry is dropped along with it.

The cause is that the tail finishes the mode for every item. A listener that wanted to ask first could open its own dialog, but by the time the user answers, the mode has already finished, so declining could not bring the user back to the selection. Only the code that decides when the mode finishes can offer a cancel that keeps everything in place, which is why the question belongs in this controller and not behind the listener.

I make it a setting that starts as false. The existing caller starts and finishes the mode and switches the actions on and off, and it says nothing about confirmation, so it has to keep the immediate delete. Its listener may even ask a question of its own already; that still has to be checked before anyone turns the setting on, or the user would answer twice. A separate setter also leaves the signature of start alone, and it follows the shape of setActionsEnabled.

For the dialog I use AlertDialog from the same support package as AppCompatActivity, so it follows the activity's theme. I want no new string resources, since this change should stay within the controller. The menu item's own title becomes the dialog title, the action mode's current title becomes the message, and the buttons take the platform's ok and cancel texts. The question then repeats the wording the user has just seen in the bar.

Take a selection of positions 2 and 5 and a tap on delete. Today the listener receives 2 and 5 straight away and the mode finishes. With the setting off, the new code does precisely that. With it on, the tap opens the dialog and returns true before reaching mode.finish(), so nothing is deleted yet. Ok passes 2 and 5 to the listener and then finishes the mode, in the same order as now. Cancel, or the back key, just closes the dialog, and 2 and 5 are still selected in an open mode.

A tap on copy with the same selection is a useful contrast. It calls onCopySelected with 2 and 5 and finishes the mode, whatever the setting says, because only the delete branch looks at it. An unknown id still lands in the default branch and finishes the mode. The comment above the tail claims that any item ends the mode, and that stops being true for a delete that waits for an answer, so I reword it.

The dialog must not outlive the mode. If the caller finishes the mode while the question is open, a later ok would delete from a selection that no longer means anything. finishActionMode is the place where the controller drops its reference to the mode, so I dismiss the dialog and clear its field there, ahead of the check on actionMode. When ok itself ends the mode, the dialog may be dismissed twice, which is harmless. An activity destroyed with the question open is only covered if its owner finishes the mode on the way out, which still has to be checked.

Two quick taps on delete could both be delivered before the first dialog takes over the touches. Two dialogs would then be stacked, with only the second one remembered, and accepting both would call the listener twice, the second time with an empty selection. I therefore ignore a delete while a question is already showing. The isShowing check is needed as well as the null check, because cancel leaves the field set, and the next delete after a cancel must be able to ask again.

I read the selected positions when ok is pressed and not when the dialog opens. The dialog blocks touches on the list, so the two moments normally agree. If code changes the selection in between, the listener gets the current one, just as a direct tap would give it.

A test should pin down that with the setting untouched a delete reaches the listener immediately and finishes the mode. With it on, the listener must hear nothing until ok, must then get the selected positions exactly once, and must hear nothing after cancel, while isActive stays true. Two more cases matter: calling finish with the question open dismisses it without a delete, and a second delete after a cancel opens a new question.

@@ -1,5 +1,7 @@
 package es.zalnetor.gconnect.conversation.single.ui.toolbar;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -27,6 +29,14 @@
      */
     boolean actionsEnabled = true;
     /**
+     * Defaults to false, where a delete reaches the listener at once; read on each delete click.
+     */
+    boolean deleteConfirmationEnabled;
+    /**
+     * Last delete question shown in the current mode, maybe already answered; null if none.
+     */
+    AlertDialog deleteDialog;
+    /**
      * Null until setListener or resetListener; the callback calls it without a check, so one of
      * them must run before start.
      */
@@ -82,6 +92,15 @@
     }
 
     /**
+     * En/Disables asking the user before a delete reaches the listener.
+     *
+     * @param enabled If the delete action has to be confirmed or not.
+     */
+    public final void setDeleteConfirmationEnabled(boolean enabled) {
+        deleteConfirmationEnabled = enabled;
+    }
+
+    /**
      * Resets the listener for no operation state.
      */
     public final void resetListener() {
@@ -98,9 +117,14 @@
     }
 
     /**
-     * Works with no active mode; the reference is always cleared so isActive returns false.
+     * Works with no active mode; the reference is always cleared so isActive returns false. A
+     * delete still waiting for confirmation is dropped.
      */
     final void finishActionMode() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -161,15 +185,40 @@
                     listener.onCopySelected(getMultiSelector().getSelectedPositions());
                     break;
                 case R.id.action_delete:
+                    if (deleteConfirmationEnabled) {
+                        // The mode stays open until the answer, so cancel keeps the selection.
+                        confirmDelete(mode, item.getTitle());
+                        return true;
+                    }
                     listener.onDeleteSelected(getMultiSelector().getSelectedPositions());
                     break;
                 default:
                     break;
             }
 
-            // Any item, including unknown ids, ends the mode after the listener has run.
+            // Unless a delete waits for confirmation, any item, including unknown ids, ends the
+            // mode after the listener has run.
             mode.finish();
             return true;
         }
+
+        private void confirmDelete(final ActionMode mode, final CharSequence title) {
+            // A second quick tap must not stack another question on the first.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(mode.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            listener.onDeleteSelected(getMultiSelector().getSelectedPositions());
+                            mode.finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
